The compression dialog loses its state when the system rebuilds it during a running compression, for example after a configuration change. The rebuilt dialog has a maximum of 0, forgets which bar was showing and the estimated-time text, and offers an enabled cancel button even if the user has already asked to cancel. It should come back as it was left: same maximum, progress, visible bars, time text and cancel state. Otherwise the user sees a misleading dialog and can request cancellation twice. A dialog opened afresh must behave exactly as today.

The dialog keeps everything the user sees in views and plain fields. The maximum arrives through the public field maxProgress, which onCreateView copies into the determinate bar with setMax. Project.kt constructs the dialog with its no-argument constructor and assigns maxProgress afterwards. When the system rebuilds the dialog it probably uses that same constructor, but nobody repeats the assignment, so maxProgress keeps the Java default of 0 and the bar gets a maximum of 0.

The cancel button has a similar gap. onClick disables the clicked view and asks the activity services to cancel, and the disabled view is the only record that a request was made. A freshly inflated button knows nothing of it. The comment in onClick says repeated taps cannot send the request again, and that holds only as long as this one button object lives.

Take a dialog with maxProgress 100, the determinate bar at 50, some remaining time in the text view, and a cancel tap already made. If it is rebuilt now, the present code calls setMax(0), and the button gets its listener with no call that disables it. The text view shows whatever the layout gives it, because nothing puts the old text back. The framework may restore some view state by itself, but a progress of 50 against a maximum of 0 is no help, and a plain text view does not normally save text set from code. With the new lines the same sequence gives a maximum of 100, a progress of 50, the previous text and a disabled button.

The saved instance state is the right carrier, since onCreateView already receives a Bundle and only passes it to the super call. Retaining the fragment instance would keep the fields but not the inflated views, so I would still have to copy values between old and new views. Static fields would leak one compression run into the next. The bundle belongs to one dialog and goes away with it.

I save the maximum from the bar rather than from maxProgress. The field's comment allows a caller to apply a later maximum to the bar directly, and then the two differ; what the user sees is the bar. On restore the saved value goes into maxProgress before setMax runs, so the existing line does its work unchanged and the public field agrees with the bar again.

The cancel request needs its own boolean, and I have to be careful where it is reset. If the flag simply stayed on the object, showing the same instance for a second compression would present a dead cancel button, where today each new view starts with an enabled one. So onCreateView assigns the flag every time: false when there is no bundle, the saved value otherwise. I call setEnabled(false) only when the flag is set, so a fresh dialog keeps the enabled state its layout provides.

Both bars' visibility has to be kept too. Project.kt makes the determinate bar visible when progress arrives, and there is also an indeterminate bar, so which one shows carries meaning. Restoring only the number could bring back a correct value on a bar the user cannot see. I store the plain visibility integers and set them back, without trying to derive one from the other. Progress goes back through setProgressCompat, which Project.kt already uses on this bar, but with animation off, so that a rebuilt dialog does not sweep up from zero.

State can be saved before any view has been built, in which case progressBar is still null. Then only the cancel flag and maxProgress are known, and those are written. The restore step checks for the progress key before it touches the bars and the text, so such a bundle leaves the layout's initial appearance alone instead of forcing a progress of 0 or a null text. The restored text may be in the previous language if the locale was what changed; the next time update replaces it, and estimatedTimeLeftText is the prefix the service uses for that.

For a fresh dialog nothing changes. With maxProgress 200 and a null bundle, the field is not overwritten, setMax receives 200, the flag is false and the restore step does not run. No public field changes its name or type, so the callers that reach into progressBar, infiniteProgressBar and estimatedTimeLeftView continue to compile and behave as before.

One thing lies outside this class and still has to be checked: whether the running compression finds the rebuilt dialog. CompressionService reads mainActivity.compressionDialog, so the reference there probably needs to point at the new instance for later updates to appear. This change does not settle that. It makes sure the rebuilt dialog starts from the right picture, which is worth having in either case, since wrong initial values cannot be repaired by an update that sends only progress.

A test should show the dialog with a maximum of 100, set progress to 50, make the determinate bar visible and the other one gone, set a time text, tap cancel, and recreate the activity. It should then assert all those values on the new instance and that the button is disabled. A second case without the tap should find the button enabled after recreation. A third should show one instance again after a cancelled run and expect an enabled button, which pins down the reset of the flag.

@@ -3,7 +3,8 @@
  * indeterminate bar, an estimated-time text and a cancel button. maxProgress must be set before
  * onCreateView, because view setup copies it into the determinate bar's maximum only once. The
  * cancel button disables itself and asks the activity services to cancel compression; onClick does
- * not dismiss the dialog.
+ * not dismiss the dialog. The bars, the time text and the cancel request are written to the saved
+ * instance state, so a dialog recreated by the system looks as it did before.
  */
 package com.evnenor.gui.dialogs;
 
@@ -21,6 +22,13 @@
 
 public class CompressionDialogBox extends RoundedBaseDialog implements View.OnClickListener
     {
+    private static final String STATE_CANCEL_REQUESTED     = "compression_cancel_requested";
+    private static final String STATE_MAX_PROGRESS         = "compression_max_progress";
+    private static final String STATE_PROGRESS             = "compression_progress";
+    private static final String STATE_PROGRESS_VISIBILITY  = "compression_progress_visibility";
+    private static final String STATE_INFINITE_VISIBILITY  = "compression_infinite_visibility";
+    private static final String STATE_ESTIMATED_TIME       = "compression_estimated_time";
+
     public Button cancelButton = null;
 
  	public BaseProgressIndicator progressBar               = null;
@@ -34,9 +42,15 @@
 
     /**
      * Read only in onCreateView, so a later change does not reach progressBar unless it is applied
-     * to the bar directly.
+     * to the bar directly. When the dialog is recreated, onCreateView first sets it to the saved
+     * maximum.
      */
     public int maxProgress;
+
+    /**
+     * True once the user has asked to cancel. Every onCreateView without saved state resets it.
+     */
+    private boolean cancelRequested                        = false;
 
     @Override
     public final int getContentLayoutId()
@@ -48,6 +62,13 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        cancelRequested = false;
+        if( savedInstanceState != null )
+        {
+            cancelRequested = savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED, false);
+            maxProgress = savedInstanceState.getInt(STATE_MAX_PROGRESS, maxProgress);
+        }
 
         // With setCancelable(false), neither the back key nor a touch outside dismisses the
         // dialog.
@@ -68,6 +89,15 @@
         infiniteProgressBar = view.findViewById(R.id.dialog_box_infinite_progressbar);
         estimatedTimeLeftView = view.findViewById(R.id.dialog_box_compression_estimated_time_left);
         cancelButton.setOnClickListener(this);
+        if( cancelRequested )
+        {
+            cancelButton.setEnabled(false);
+        }
+        // The progress key is missing if the state was saved before a view existed.
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS) )
+        {
+            restoreViews(savedInstanceState);
+        }
 
         return view;
     }
@@ -80,9 +110,39 @@
 			// The button is disabled at once, so repeated taps cannot send the cancel request
 			// again.
 			v.setEnabled(false);
+			cancelRequested = true;
             ActivityInterfaceProvider.getInstance().getActivityServices().cancelCompression();
 		}
 	}
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested);
+        if( progressBar == null )
+        {
+            outState.putInt(STATE_MAX_PROGRESS, maxProgress);
+            return;
+        }
+
+        // The bar's own maximum is saved, because it may have been changed directly.
+        outState.putInt(STATE_MAX_PROGRESS, progressBar.getMax());
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility());
+        outState.putInt(STATE_INFINITE_VISIBILITY, infiniteProgressBar.getVisibility());
+        outState.putString(STATE_ESTIMATED_TIME, estimatedTimeLeftView.getText().toString());
+    }
+
+    private void restoreViews(Bundle state)
+    {
+        // Not animated, so the bar does not run up from zero again.
+        progressBar.setProgressCompat(state.getInt(STATE_PROGRESS), false);
+        progressBar.setVisibility(state.getInt(STATE_PROGRESS_VISIBILITY));
+        infiniteProgressBar.setVisibility(state.getInt(STATE_INFINITE_VISIBILITY));
+        estimatedTimeLeftView.setText(state.getString(STATE_ESTIMATED_TIME));
+    }
 
     @Override
     public final int getDialogHeight()
